A label built from an icon alone, with the `(Icon)` or `(Icon, int)` constructor, with null or empty text, or later given empty text through `setText("")`, shows nothing. The icon is stored but never displayed, and the preferred size is 0x0. Icon-only labels should show their icon and size to it, as a plain JLabel does, while multi-line labels keep working as they do now.

Only the middle entry of `labels` ever shows the icon. `setIcon` and `setDisabledIcon` look it up through `middleLabel`. When `labels` is empty, `middleLabel` returns null and both setters quietly skip the hand-off. Labels are only created from the tokens of the text. A null text is ignored outright. An empty text yields no tokens, and it usually hits the early return anyway, because the `text` field already holds the empty string. So `new IconTextLabel(icon)` creates no child at all. The icon is never painted, and `getPreferredSize`, which sums the children, reports 0x0. Calling `setText("")` on a label that had text and an icon drops every label and loses the icon in the same way.

The missing piece is a label to carry the icon when there is no text. One option is to patch each constructor and the empty-token case in `setText` separately. Every path that needs the label already goes through `setIcon`, though, and so through `middleLabel`: the constructors call it after `setText`, and `setText` calls it at the end. So I make `middleLabel` itself add a single empty JLabel whenever `labels` is empty. That one place covers null text, empty text and a later switch to empty text. It never runs when there is text, so multi-line labels behave exactly as before. The new label must carry the settings made so far, because the propagation loops in `setText` have already run over an empty vector, or not run at all, by then. It therefore gets the stored mnemonic, icon-text gap, both alignments and both text positions. It is added both to `labels` and as a child, so the next `setText` removes it through its normal `removeAllElements`/`removeAll` path.

With this change `middleLabel` never returns null. The null checks in the two setters become redundant but stay harmless. Its doc comment and the "icon setters only store the icon" remark have to change. So do two other comments that would become false: the one on the `(Icon, int)` constructor, which says the icon has no label to show on, and the one in `setText`, which says an empty string gives no labels at all. `setText(null)` is still ignored, so callers that pass null keep today's behaviour. The default constructor's claim that one empty label exists now actually holds, since its `setIcon(null)` adds that label.

Take `new IconTextLabel(icon)` with a 16x16 icon. Today `labels` stays empty, nothing is painted and the preferred size is 0x0. With the change there is one empty JLabel holding the icon, centered because the constructor then applies CENTER to it, and the preferred size is probably 16x16, since an empty-text JLabel sizes to its icon. Take a label with text "a\nb" and then `setText("")`. Today both labels are removed and the icon vanishes. With the change the final `setIcon` call creates one empty label that shows the icon.

A test should build an icon-only label and check that the preferred size is non-zero and that the single child's `getIcon()` is the icon. It should do the same after `setText("")` on a multi-line label. It should also check that a later `setText("x\ny")` leaves exactly two children and no stray empty one.

@@ -89,8 +89,8 @@
 	 * @param horizontalAlignment Horizontal alignment.
 	 */	
 	public IconTextLabel(Icon icon, int horizontalAlignment) {
-		// A null text is ignored by setText, so no labels are created and the icon has no label to
-		// show on.
+		// A null text is ignored by setText, so there are no text labels; setIcon then adds one
+		// empty label for the icon to show on.
 		this(null, icon, horizontalAlignment);
 	}
   /**
@@ -142,12 +142,24 @@
   }
 
 	/**
-	 * The center label is returned.
-	 * @return The center label, or null when there is no label.
+	 * The center label is returned. When there is no label yet, one empty label is made so the
+	 * icon always has a label to show on.
+	 * @return The center label.
 	 */  
 	private JLabel middleLabel() {
-		// With no labels there is no middle, so icon setters only store the icon.
-		if ( labels.size() <=  0) return null;
+		// An icon-only label (null or empty text) has no text labels, so an empty one is added
+		// and given the settings made so far.
+		if ( labels.size() <=  0) {
+			JLabel item = new JLabel( "");
+			item.setDisplayedMnemonic( mnemonic);
+			item.setIconTextGap( iconTextGap);
+			item.setVerticalAlignment( verticalAlignment);
+			item.setHorizontalAlignment( horizontalAlignment);
+			item.setVerticalTextPosition( verticalTextPosition);
+			item.setHorizontalTextPosition( horizontalTextPosition);
+			labels.addElement( item);
+			add( item);
+		}
 		// For an even count the lower of the two central labels is taken, e.g. size 4 gives index
 		// 2.
 		return (JLabel)labels.elementAt( labels.size() / 2);
@@ -185,7 +197,7 @@
 		}
 		
 		// Each token becomes its own child label, stacked by the layout; an empty string gives no
-		// labels at all.
+		// text labels, and the setIcon call below adds one empty label instead.
 		while ( st.hasMoreTokens()) {
 			String s = st.nextToken();
 
